When a user toggles the bypass of an input, the waiting dialog closes on whichever bypass result arrives first, even a successful one for a different input. The list then looks settled while the user's own request is still open. The dialog should stay up until the tapped input's result arrives or a failure is reported. Results for other inputs should still update the list.

Tapping a bypass shows the waiting dialog and sends a request carrying the input's reference and the opposite state. Nothing on the screen remembers which input that was. When a PyroBypassResultEvent arrives, the handler calls dismissWaitingDialog() before it looks at anything in the event. The event does carry a reference, but that only serves to find the beans to update. So any result ends the wait, including one that answers some other request. Such results are probably possible, for instance from another screen that toggles a bypass, though where they are posted still has to be checked.

Take an input with reference 4 and bypass 0. The tap sends the value 1 for reference 4. If a successful event for reference 7 comes in first, the present handler closes the dialog, and the user sees input 4 in its old state with no sign that the request is still running. With the change, the event for 7 leaves the dialog open, and the later event for 4 closes it. If the event for 4 arrives first, the dialog closes at once, exactly as it does now.

I remember the reference of the tapped input together with a flag saying that a request is outstanding. The flag is separate because I don't know that any particular number is free to mean "none". Both are set before the request goes out, so a quick answer cannot find them unset. I compare the reference only, not the resulting bypass value: a panel that answers for input 4 with the state unchanged has still answered, and insisting on the requested value could leave the dialog hanging. Returning early from the handler for foreign results would be simpler, but it would also throw away valid state for other inputs, so only the dialog decision becomes conditional and the success branch runs for every result as before.

Failures need different treatment. I can't tell from here whether a failed event has a meaningful reference, and if it does not, matching on it could keep the dialog up forever. Any failure therefore still ends the wait and leads to the toast. The cost is that a failure belonging to another request can still close the dialog early, which is no worse than today. With nothing outstanding, the dismiss call also goes ahead as it does now. One consequence to accept is that if no answer for the tapped input ever comes, an unrelated success no longer happens to clear the dialog.

A test should tap the input with reference 4, deliver a success for 7, and check that the dialog is still showing while input 7 has its new bypass value. A success for 4 should then close it. A second case should deliver a failure with an arbitrary reference after a tap and expect the dialog closed and the toast shown. The comment on the click method describes when the dialog closes, so it has to follow the new rule, and the one on the handler, which does not mention the dialog, should state it too.

@@ -41,6 +41,10 @@
     private PyroAreaBean areaBean;
     private EvbezaDefendAdapter inputAdapter;
     private PyroClientManager deviceManager;
+    // The input whose bypass result the waiting dialog stands for. The reference only counts while
+    // bypassPending is true.
+    private boolean bypassPending;
+    private int pendingReference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,12 @@
     @Override
     public final void onBypassClick(PyroInputBean bean) {
         showWaitingDialog();
+        // Set before the request goes out, so that a quick answer already finds it.
+        pendingReference = bean.getReference();
+        bypassPending = true;
         // Requests the opposite state: bypass 0 becomes 1, any other value becomes 0. The waiting
-        // dialog is closed only when a PyroBypassResultEvent arrives.
+        // dialog is closed only when a PyroBypassResultEvent for this input, or a failed one,
+        // arrives.
         if (bean.getByPass() == 0) {
             deviceManager.setChannelValue(deviceId, bean.getReference(), 1);
         } else {
@@ -96,13 +104,27 @@
     }
 
     /**
+     * Tells whether the event ends the wait for the tapped input. A failure always does, whatever
+     * its reference; a success does only for the input that was tapped.
+     */
+    private boolean endsBypassWait(PyroBypassResultEvent event) {
+        if (!bypassPending || !event.success) {
+            return true;
+        }
+        return event.reference == pendingReference;
+    }
+
+    /**
      * On success, every input in evbezaInfo's input list whose reference matches is updated, not
      * just those in areaBean, and the list redraws. On failure the old values stay and a toast is
-     * shown.
+     * shown. A success for another input than the tapped one leaves the waiting dialog open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PyroBypassResultEvent event) {
-        dismissWaitingDialog();
+        if (endsBypassWait(event)) {
+            bypassPending = false;
+            dismissWaitingDialog();
+        }
         if (event.success) {
             int bypass = event.byPass;
             int reference = event.reference;
